A template page holds only what one load returned, so callers that load more must join the item lists themselves and remember which paging to keep. Let a page be joined with the page loaded after it, giving one page that is ready for the next load.

A page carries two things, its items and its paging, and right now it has no operation that relates it to the page that follows. The repository already does this by hand: it puts the mapped items of a new page after the current templates, then copies the cursor and hasMore from the new page. The rule that items accumulate while paging is replaced belongs to the page, because getting either half wrong gives a list that repeats a load or stops early.

I want an append method on the page that takes the next page and returns a third one. Its items are those of this page followed by those of the next, and its paging is the next page's own object, since only that one describes the end of the joined list. Changing this page's list in place would be shorter, but whoever already holds the page would see it grow, and the list it was given may not accept additions. Copying into a new ArrayList sized for both avoids that. The result is built through a small private constructor taking items and paging, so append is the only new thing callers can reach.

Take a first page with items [a, b] and a cursor c1, and a next page with items [c] and hasMore false. Today a caller has to build [a, b, c] and pick the second paging itself. With append, the result has items [a, b, c] and the second page's paging, so hasMore is false and c1 is gone. If the next page is empty, the items stay [a, b] but the paging still moves on, which is what ends the loading.

I don't drop duplicates: if the server returns the same item on both pages, it appears twice, because the item type is open and the page knows no identity for it. A test should pin down the order, that the paging is the next page's, the empty next page, and that both inputs keep their items afterwards. Moving the repository over to this is a separate step, as it maps the items to another type before joining them.

@@ -9,6 +9,7 @@
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,6 +67,23 @@
       TaskTemplatePagingDto paging = new TaskTemplatePagingDto();
       this.items = EmptyList.INSTANCE;
       this.paging = paging;
+   }
+
+   private TaskTemplatePage(List<Item> items, TaskTemplatePagingDto paging) {
+      this.items = items;
+      this.paging = paging;
+   }
+
+   /**
+    * Joins this page with next, the page loaded after it. The result holds the items of both in
+    * load order and the paging of next, so a further load continues from the end of the joined
+    * list. Neither page is changed, and items present in both are kept twice.
+    */
+   public final TaskTemplatePage<Item> append(TaskTemplatePage<Item> next) {
+      List<Item> joined = new ArrayList<>(this.items.size() + next.items.size());
+      joined.addAll(this.items);
+      joined.addAll(next.items);
+      return new TaskTemplatePage<>(joined, next.paging);
    }
 
    @Override
